Tests of the field worker's map can only place the user at a point. Each position is a single jump, so a test cannot show a worker approaching a resource on foot, with the app seeing the points in between. That matters because the app reacts to coming within range of a resource.

Let a test move the worker on foot from the last reported position to a destination, with GPS fixes at walking intervals and the last one exactly at the destination. Fail clearly if no position is known yet or the distance is unreasonably long. Placing the user directly must keep working as it does.

The present locate helper takes a latitude and a longitude, sends one fix through the GPS provider with the fixed last argument 5, and then settles. It remembers nothing. Two calls in a row are two unrelated jumps, and the app never receives a position between them. The map tests already check that the app announces a resource once the worker is within its maintenance range, and they get there by placing the worker at or beside it. What happens during the approach is left out.

A test could write the intermediate calls by hand, but it would have to work out the coordinates itself, and every test would choose its own spacing. The spacing is better decided once, next to locate. I want a helper that takes only the destination, because the starting point is already known: it is whatever was last passed to locate. So locate has to record its point, and a private two-element array that stays null until the first fix is enough. Null then means that no position has been given, which a pair of plain doubles starting at zero could not say.

For the number of fixes I use Location.distanceBetween from the platform, since a fixed step in degrees would be a different length north-south than east-west. Dividing the metres by a step of 10 and rounding up gives the number of legs, so no leg is longer than about 10 metres. Each intermediate point is a plain linear share of the two differences. Over a few hundred metres that is as good as a proper geodesic, and it keeps the arithmetic readable.

Take a worker at 30.2602, 120.1421 who should reach 30.2602, 120.1425. Today locate with the second point gives the app exactly one fix, at 120.1425. The distance is roughly 38 metres, so a walk makes four legs: fixes at about 120.1422, 120.1423 and 120.1424, then 120.1425. If the destination is only 0.0001 degrees of longitude away, that is just under 10 metres, which is one leg, and the walk sends the same single fix as locate.

The final fix should be the destination as passed, not the result of the interpolation, because adding a difference back to the start can be off in the last digit. So the loop covers only the points before the last, and the last call is locate with the caller's own values. This also settles the zero-distance case: walking to the spot where the worker already stands skips the loop and still reports one fix there, which is what a person standing still would produce.

Time is the real cost. Every fix is followed by settle, which by its own comment lasts about two seconds, so a mistyped coordinate tens of kilometres away would keep a test busy for an hour or more without any explanation. I cap a walk at 300 metres, which is at most about thirty fixes and around a minute, and fail with the distance in the message. A longer trip can jump near the target with locate and walk the rest. Walking before any fix fails with its own message too.

Existing callers of locate see no difference: the same fix goes to the same provider with the same last argument, and settle follows. The only addition is the remembered point. One limit is that a test calling the four-argument locate directly does not move the remembered point, so the comment on the new helper says which call it starts from. The helper that opens the map probably goes through the two-argument form, which would give every walk a start.

Tests that use this should pin down the exact final position, the number of fixes for a known distance, and both failures. The most useful one at the level of the app is an approach that starts outside the range of a resource, where the announcement is expected somewhere along the way. The class comment mentions where positions come from, so I extend it to cover walks as well.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.location.Location;
 import android.location.LocationManager;
 import android.speech.tts.TextToSpeech;
 import android.widget.TextView;
@@ -21,8 +22,9 @@
 
 /**
  * Helpers for the field worker's map home (MainActivity) and what hangs off it: the services the
- * app starts are run as the system would run them, positions come from the GPS provider, and the
- * app's own dialogs (plain Dialogs from DialogUtils) are read and answered.
+ * app starts are run as the system would run them, positions come from the GPS provider, singly or
+ * as a walk from point to point, and the app's own dialogs (plain Dialogs from DialogUtils) are
+ * read and answered.
  */
 public abstract class FieldMapTestCase extends AppTestCase {
 
@@ -32,6 +34,15 @@
 
     /** What the reverse geocoder answers for any point. */
     protected static final String ADDRESS = "杭州市西湖区北山街";
+
+    /** The most a walking user covers between two fixes, in metres. */
+    private static final float WALK_STEP = 10;
+
+    /** The longest walk, in metres: every fix on the way takes the time of a settle(). */
+    private static final float WALK_LIMIT = 300;
+
+    /** Latitude and longitude last given to locate(lat, lng), null before the first fix. */
+    private double[] lastFix;
 
     @Before
     public void answerAddresses() {
@@ -81,8 +92,28 @@
 
     /** A GPS fix at the point, then time for the app to react. */
     protected void locate(double lat, double lng) {
+        lastFix = new double[] {lat, lng};
         locate(LocationManager.GPS_PROVIDER, lat, lng, 5);
         settle();
+    }
+
+    /**
+     * Walks in a straight line from the point last given to locate(lat, lng) to this one, with a
+     * GPS fix at least every WALK_STEP metres and the last one exactly at the destination. For a
+     * longer way, locate the user near the destination first.
+     */
+    protected void walkTo(double lat, double lng) {
+        assertTrue("no fix to walk from", lastFix != null);
+        double fromLat = lastFix[0];
+        double fromLng = lastFix[1];
+        float[] metres = new float[1];
+        Location.distanceBetween(fromLat, fromLng, lat, lng, metres);
+        assertTrue("too far to walk: " + metres[0] + " m", metres[0] <= WALK_LIMIT);
+        int steps = (int) Math.ceil(metres[0] / WALK_STEP);
+        for (int i = 1; i < steps; i++) {
+            locate(fromLat + (lat - fromLat) * i / steps, fromLng + (lng - fromLng) * i / steps);
+        }
+        locate(lat, lng);
     }
 
     /** Runs the services the app started and lets replies and timers come in, for about 2 s. */
